Disconnecting the iTunes source while it is still connecting does not hold. The connection carries on in the background, shows the source as active again and starts a sync, so the user has to disconnect twice. Two connection requests that overlap also run side by side, each reporting its own result and starting its own sync. Disconnecting or disabling the source must stop any connection still under way and must have the last word. When connections overlap, only the latest should take effect. An abandoned connection must not show an error or be recorded as a failure.

The view model starts connection work from refreshLibraryPath and initialize, and each of them opens a plain viewModelScope.launch and forgets the job. disconnectSource and refreshSourceTypes do the same for the opposite direction. Nothing links these coroutines, so a disconnect has no means of knowing that a connection is still running, let alone of stopping it. That missing link is the cause of everything I want to fix here.

Take a disconnect that arrives during a slow library read. Today disconnectSource disables the two stored types, bumps the generation and calls markDisabled, so the status is Disabled. The connection then comes back from its read, and the comment above the sync call says what happens next: state already shows the source as Active before startSync runs. The final values are status Active and a running sync, although the last thing the user asked for was a disconnect. With the new code the same sequence ends with status Disabled and no call to startSync from that connection.

The existing generation counter on flowLauncher does not help. The comment in disconnectSource says that loadTags writes its results only while its check holds, so the counter protects tag reloads and nothing else. I could give connections a similar counter, but a check before the state write covers only half the problem. The connection probably also writes the stored source records on ioDispatcher, and a write that lands after disableSourcesOfType would bring the record back even if the screen state stayed right.

So I need two things: a way to stop a connection, and a guarantee that disabling waits until the stopped connection has really let go. Cancellation gives the first. A mutex held for the length of a connection, and again for the length of a disable, gives the second. A coroutine waiting in withContext does not resume until the inner block has ended, even when it is cancelled, so the lock is released only after any blocking repository call is over. Disabling then runs last.

For the first part I use a supervisor job, connectAttempts, as the parent of every coroutine started by refreshLibraryPath and initialize. Both disable paths call cancelChildren on it before they do anything else. That also catches a request that is still looking for the library path and has not begun connecting, which a single remembered job for the running connection would miss. The supervisor hangs under the view model scope's own job, so clearing the view model still ends everything.

Overlapping connections need a different rule. I considered cancelling the earlier request as soon as a new one is launched, but refreshLibraryPath first resolves a path, and that can probably come back empty, for example when the user backs out of choosing a file. Cancelling at launch would then throw away a healthy connection in exchange for nothing. Instead connectLibrary takes over activeAttempt only once there is something to connect, and cancels the previous holder at that moment.

As an example, suppose one request is reading with the path /Music/a.xml when another arrives with /Music/b.xml. Today both run to the end, whichever finishes last decides the path on screen, and startSync is called twice. In the new code the second request cancels the first and waits for the lock. The first leaves without reaching startSync, then the second connects with /Music/b.xml and starts the only sync. If the first has already finished before the second arrives, both connect in turn, as they do now.

The catch block needs care, because it treats every Exception as a failed connection, and a cancellation is an Exception too. Left alone, each disconnect during a connection would send platform.connect_failed and put the cancellation message into connectError. I test whether the current job is still active instead of catching CancellationException, for two reasons. A cancelled read can still fail with its own error, and withContext then hands back that error. And a timeout inside a live connection is also a cancellation type, yet it should go on being reported as a failure.

When a stopped connection reaches that branch it sets isConnecting back to false and returns. This matters when the request that follows never gets as far as connecting, since otherwise the busy flag could stay on for good. The write happens while the lock is still held, so it cannot clear the flag of the connection that comes after it. On screen the flag may drop for an instant between two connections, which I accept.

The sync call must not fall under the new cancellation. If startSync suspends for as long as the sync runs, which I would still have to check, a second initialize would kill a healthy sync, and a disconnect would be stuck behind the lock until the sync ended. I therefore start it in its own coroutine on viewModelScope, outside connectAttempts. A failure there still sends the same analytics event and sets the same connectError, which is why that reporting moves into reportConnectFailure and is shared. It stays quiet only when the scope itself has been cancelled.

In disconnectSource the lookup, removeSource, the disabling of the records, the second generation bump and markDisabled all stay in their present order, now inside the lock. The first bump stays ahead of the lock so that tag reloads are invalidated at once rather than after the wait. refreshSourceTypes gets the same protection, because it marks the source Disabled too and is open to the same late overwrite. Since both need the loop over the two source types, I move it into disableStoredSources.

A connection requested straight after a disconnect also has to work. It queues on the mutex behind the disable, which is served first, and then connects normally, so the later request wins in that direction as well. The jobs and activeAttempt are touched only from the public methods and from coroutines on viewModelScope, which run on the main thread, so they need no further synchronisation.

For callers nothing changes in shape. The settings dialog host calls disconnectSource with no arguments and reads ScreenState, and both stay as they are. The view model is registered as a single instance, so it outlives any one visit to the page, which makes overlapping requests more likely than they would be with a fresh instance per screen. One visible difference is in analytics: a connection that is stopped after platform.connect_started now has neither a success nor a failure event to match it.

Tests should hold the library read open, call disconnectSource, release the read, and then expect Disabled, isConnecting false, a null connectError, disabled records and no startSync. A variant should make the held read throw after the disconnect and expect no platform.connect_failed. Another should overlap two paths and expect one startSync and the second path. Two more are worth pinning down: a path lookup that returns null leaves a running connection alone, and an exception from startSync itself still reaches connectError.

@@ -24,7 +24,14 @@
 import com.velnoro.p3.platform.sync.SyncState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -108,6 +115,18 @@
     private val _state = MutableStateFlow(ScreenState(exportRequired = libraryAccess.isExportRequired))
     val state: StateFlow<ScreenState> = _state.asStateFlow()
     private val flowLauncher = LatestJobRunner()
+
+    /** Parent of every connection attempt, so that disabling the source cancels all of them. */
+    private val connectAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The attempt that connected last or is connecting now; a newer one cancels it. */
+    private var activeAttempt: Job? = null
+
+    /**
+     * Held while an attempt connects and while the source is disabled, so that a cancelled attempt
+     * has finished with the stored records before anything else changes them.
+     */
+    private val connectMutex = Mutex()
 
     init {
         // Emits whenever either sync flow emits and picks the first sync entry keyed by a
@@ -182,7 +201,7 @@
     }
 
     fun refreshLibraryPath() {
-        viewModelScope.launch {
+        viewModelScope.launch(connectAttempts) {
             resolveLibraryPath()
         }
     }
@@ -196,7 +215,7 @@
     }
 
     fun initialize() {
-        viewModelScope.launch {
+        viewModelScope.launch(connectAttempts) {
             // Without an export requirement, the library is connected with a null path, so
             // connectLibrary reads the location from the library snapshot.
             if (!libraryAccess.isExportRequired) {
@@ -247,33 +266,39 @@
      * disconnectSource, it does not remove the source from the sync service.
      */
     fun refreshSourceTypes() {
+        connectAttempts.cancelChildren()
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                listOf(SourceType.ITunes, SourceType.ITunesFile).forEach { type ->
-                    disableSourcesOfType(sourceRepository, type)
-                }
-            }
-            markDisabled()
+            connectMutex.withLock {
+                disableStoredSources()
+                markDisabled()
+            }
         }
     }
 
     fun disconnectSource() {
+        connectAttempts.cancelChildren()
         viewModelScope.launch {
             // The generation is bumped before and after the removal, and loadTags writes results
             // only while its isCurrent check holds.
             flowLauncher.incrementGeneration()
-            // Looks up the stored ITunes source against the current instance; if none is found,
-            // the sync service is left untouched, but the records are still disabled.
-            findSource(sourceRepository, SourceType.ITunes, _state.value.sourceInstance)?.let { source ->
-                syncService.removeSource(source)
-            }
-            withContext(ioDispatcher) {
-                listOf(SourceType.ITunes, SourceType.ITunesFile).forEach { type ->
-                    disableSourcesOfType(sourceRepository, type)
+            connectMutex.withLock {
+                // Looks up the stored ITunes source against the current instance; if none is found,
+                // the sync service is left untouched, but the records are still disabled.
+                findSource(sourceRepository, SourceType.ITunes, _state.value.sourceInstance)?.let { source ->
+                    syncService.removeSource(source)
                 }
-            }
-            flowLauncher.incrementGeneration()
-            markDisabled()
+                disableStoredSources()
+                flowLauncher.incrementGeneration()
+                markDisabled()
+            }
+        }
+    }
+
+    private suspend fun disableStoredSources() {
+        withContext(ioDispatcher) {
+            listOf(SourceType.ITunes, SourceType.ITunesFile).forEach { type ->
+                disableSourcesOfType(sourceRepository, type)
+            }
         }
     }
 
@@ -314,10 +339,23 @@
     }
 
     /**
+     * Makes the calling coroutine the active attempt in place of any earlier one, and connects
+     * once the earlier attempt or a running disable has released the stored records.
+     */
+    private suspend fun connectLibrary(path: String?) {
+        val attempt = currentCoroutineContext()[Job]
+        // The source may have been disabled while the path was being looked up.
+        if (attempt?.isActive != true) return
+        activeAttempt?.cancel()
+        activeAttempt = attempt
+        connectMutex.withLock { runConnectAttempt(path) }
+    }
+
+    /**
      * The path may be null, in which case the location is taken from the library snapshot; a blank
      * snapshot location also leaves the path null.
      */
-    private suspend fun connectLibrary(path: String?) {
+    private suspend fun runConnectAttempt(path: String?) {
         analytics.track(
             "platform.connect_started",
             mapOf("platform" to "itunes"),
@@ -354,19 +392,43 @@
             )
             // Sync starts only after state already shows the source as Active, so the combined
             // sync flow sees a non-disabled status to update.
-            syncService.startSync(iTunes)
+            startSync(iTunes)
         } catch (e: Exception) {
-            analytics.track(
-                "platform.connect_failed",
-                mapOf(
-                    "platform" to "itunes",
-                    "error_domain" to "itunes_library",
-                    "error_code" to ITunesErrorMapper.map(e).code,
-                ),
-            )
-            _state.update {
-                // Uses the exception message when present, otherwise a fixed fallback text.
-                it.copy(isConnecting = false, connectError = e.message ?: "Could not read the iTunes library.")
+            // The job is checked rather than the exception type, because a cancelled read can
+            // still fail with an error of its own. A cancelled attempt is not a failure.
+            if (!currentCoroutineContext().isActive) {
+                _state.update { it.copy(isConnecting = false) }
+                return
+            }
+            reportConnectFailure(e)
+        }
+    }
+
+    private suspend fun reportConnectFailure(e: Exception) {
+        analytics.track(
+            "platform.connect_failed",
+            mapOf(
+                "platform" to "itunes",
+                "error_domain" to "itunes_library",
+                "error_code" to ITunesErrorMapper.map(e).code,
+            ),
+        )
+        _state.update {
+            // Uses the exception message when present, otherwise a fixed fallback text.
+            it.copy(isConnecting = false, connectError = e.message ?: "Could not read the iTunes library.")
+        }
+    }
+
+    /**
+     * Runs outside the connection attempt, so that a newer attempt neither cancels a sync that has
+     * started nor waits for it.
+     */
+    private fun startSync(iTunes: Source.ITunes) {
+        viewModelScope.launch {
+            try {
+                syncService.startSync(iTunes)
+            } catch (e: Exception) {
+                if (isActive) reportConnectFailure(e)
             }
         }
     }
